A failed page request in the water list costs the user more than it should. The error page covers rows that are already loaded. The page counter has also moved by then, so a later pull can skip the failed page. Pulling for more during a refresh can append page 1 below the old rows.

A failure should leave loaded rows and position alone, with a short message, and the next pull for more should ask for the missing page. The full error page belongs only where nothing is loaded. A pull for more while a page is being fetched should simply end.

The root of this is that current does two jobs. It is the page of the latest request, and it also stands in for how far the list has got. onLoadMore raises it before the request is sent, and onResume and onRefresh set it to 1 before theirs. From that moment until a reply arrives, the number says nothing true about the rows on screen. If the reply never arrives because the request failed, nothing puts it back.

The failure path makes this visible. The isNetOnFailSingle observer calls showError whatever page was asked for, so one lost page at the bottom of a long list swaps the whole list for the error state. Its retry asks for current again, which is the right page, but it also calls showComplete at once. The list is then usable while the retry is still open, and another pull raises current again.

Take page 1 loaded and a load-more that fails. Today current is already 2 and the error state is up. The user taps retry, page 2 is requested, the list comes back, and a quick second pull sets current to 3 and requests page 3. If page 2 fails again and page 3 succeeds, setList sees 3 and appends, so page 3 sits directly under page 1. The next pull asks for page 4, and page 2 is lost until a reload.

The second case needs no failure at all. Say three pages are loaded and the user refreshes, so current becomes 1 and page 1 is requested. A pull for more before the reply makes current 2. When page 1 arrives, setList tests current == 1, finds 2, and calls addData. Fresh page 1 rows land below the three old pages, and page 2 follows them. The list now holds duplicates that the user has to refresh away.

I want to split the two meanings. current becomes the last page whose rows are in the list, starting at 0, and only setList moves it. A second number, requested, holds the page of the latest request, and setList uses that to choose between replacing and appending. A failure then has nothing to undo, because the list's own position has not moved. The alternative is to subtract one from current on failure, but that breaks for a refresh, where the old value was 3 and has been overwritten with 1. Remembering the old value separately ends up as the same two numbers with more bookkeeping.

Every request should go through one small method that records the page and marks a request as open before calling getWaterList. The order matters: if the view model reports a failure straight away, for instance with no network, the observer must find the new state already in place and not have it overwritten afterwards. Resume, refresh, load-more and the retry all use this method, so none of them can forget a step.

With a request marked as open, onLoadMore can decline to start another. It still calls finishLoadMore on the layout it is given, so the footer does not hang. I check this before isLastPage on purpose. During a refresh that flag still describes the previous load, and announcing that there is no more data, or putting the footer in its no-more state, would be premature while page 1 is on its way. Otherwise the last-page branch keeps its call and its message.

I do not apply the same block to refresh and resume. Both should send page 1 whatever else is open, because a refresh is the user's way out if something gets stuck. The cost is that a load-more already in flight when a refresh starts can still have its rows taken for page 1, until the real page 1 reply replaces them. That happens today as well. The observer receives only a list with no page number, so closing it properly probably means having the view model pass the page back, which is a separate change.

On failure, the choice is between the error state and a toast. The error state is right when nothing is loaded, meaning current is 0, or when the last total was zero and the empty state is showing. I need the second condition because a reply with no rows may still pass through setList and move current to 1. In every other case the rows stay and a toast says loading failed. I prefer keeping the total's verdict in a flag over asking the adapter for its item count, since I have not checked what else that count might include.

Run the first example again. Page 1 is loaded, so current is 1; the load-more sets requested to 2 and fails. current is still 1, the rows stay, the toast shows, and the next pull asks for 1 + 1, which is page 2. In the second example, with current at 3 and a refresh open, requested is 1 and the extra pull only ends the footer. The reply finds requested == 1, replaces the list, and sets current to 1. If that refresh fails instead, current stays 3 and the next pull asks for page 4, which fits the rows still on screen.

The open mark has to be cleared wherever an answer can surface. Rows and failures are obvious. I clear it on a total too, because a reply for an empty list probably reports a total of zero and may not deliver rows. If WaterViewModel has some outcome that signals none of the three, such as a business error it only toasts, load-more would stay shut until a later reply arrives. That has to be checked in the view model; refresh keeps sending regardless.

One visible difference concerns a caller I know of: a test builds the screen with Robolectric and calls onLoadMore and then onRefresh directly. If the request sent by the resume is still open at that point, onLoadMore no longer asks for page 2 and only finishes the footer. That is the behaviour we want, but a test expecting a second request would have to deliver a page 1 reply first. onRefresh still asks for page 1 at once.

Tests should pin down the sequences more than single calls. A failed page 2 followed by a pull asks for page 2 again and leaves the rows in place. A pull during an open refresh sends nothing, and the page 1 reply then replaces the list. A failed refresh after three pages keeps the rows and continues at page 4. A failure before any reply shows the error state, and its retry asks for page 1. A failure after a total of zero shows the error state as well. The opening comment and the one on current describe the single counter, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged water list in a RecyclerView with pull-to-refresh and load-more, fed by
- * WaterViewModel. The activity keeps the page number: onResume and onRefresh reset it to 1,
- * onLoadMore raises it, and each change is followed by getWaterList for that page. Replies come
- * back through LiveData observers. setList reads the page number to choose between replacing and
- * appending, so it must be set before each request.
+ * WaterViewModel. The activity keeps two page numbers: the last page whose rows are in the list,
+ * and the page of the latest request. onResume and onRefresh ask for page 1, onLoadMore asks for
+ * the page after the last one in the list, and every request goes through loadPage. Replies come
+ * back through LiveData observers. Only setList moves the list's page number, so a failed request
+ * leaves the rows and the position as they were.
  */
 package com.drabetia.supply.ui.work;
 
@@ -30,9 +31,22 @@
 public class WaterActivity extends BaseActivity<ActivityWaterBinding, WaterViewModel> implements OnRefreshLoadMoreListener, StatusAction {
     private WaterAdapter mAdapter;
     /**
+     * Last page whose rows are in the list, 0 while none has arrived; only setList moves it.
+     */
+    private int current = 0;
+    /**
      * 1-based page of the latest request; setList checks it when the reply arrives.
      */
-    private int current=1;
+    private int requested = 1;
+    /**
+     * True from loadPage until rows, a total or a failure comes back; meanwhile onLoadMore sends
+     * no request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest total was zero, so the empty state is shown instead of rows.
+     */
+    private boolean isEmpty;
     /**
      * Set only from isLastSingle; while it is true, onLoadMore sends no request.
      */
@@ -56,8 +70,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the reply replaces the list.
-        current = 1;
-        viewModel.getWaterList(current, binding.refresh);
+        loadPage(1);
     }
 
     @Override
@@ -66,6 +79,9 @@
         viewModel.waterSingle.observe(this, this::setList);
         viewModel.isLastSingle.observe(this, aBoolean -> isLastPage = aBoolean);
         viewModel.totalSingle.observe(this, integer -> {
+            // A total also ends the request, in case an empty reply delivers no rows.
+            isLoading = false;
+            isEmpty = integer == 0;
             // A total of zero switches to the empty state; any other total shows the list.
             if (integer == 0) {
                 showEmpty();
@@ -73,23 +89,47 @@
                 showComplete();
             }
         });
-        // The error's retry asks again for the current page and hides the error state at once,
-        // before any reply arrives.
-        viewModel.isNetOnFailSingle.observe(this, aBoolean -> showError(listener -> {
-            viewModel.getWaterList(current, binding.refresh);
-            showComplete();
-        }));
+        viewModel.isNetOnFailSingle.observe(this, aBoolean -> onLoadFailed());
+    }
 
+    /**
+     * Sends the request for one page. The state is set first, so that a failure reported at once
+     * already finds it.
+     */
+    private void loadPage(int page) {
+        requested = page;
+        isLoading = true;
+        viewModel.getWaterList(page, binding.refresh);
+    }
+
+    /**
+     * Keeps loaded rows on screen and only shows the error state when there are none. current is
+     * left alone, so the next load-more asks for the page after the rows that are still there.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (current == 0 || isEmpty) {
+            // The retry asks again for the failed page and hides the error state at once, before
+            // any reply arrives.
+            showError(listener -> {
+                loadPage(requested);
+                showComplete();
+            });
+        } else {
+            toast("加载失败，请稍后重试");
+        }
     }
 
     private void setList(List<WaterBean> list) {
         // Page 1 replaces the adapter contents and later pages are appended. For example, after
-        // two load-mores current is 3, so page 3 lands below pages 1 and 2.
-        if (current == 1) {
+        // two load-mores requested is 3, so page 3 lands below pages 1 and 2.
+        if (requested == 1) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
         }
+        current = requested;
+        isLoading = false;
     }
 
     @Override
@@ -99,12 +139,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isLastPage) {
+        if (isLoading) {
+            // isLastPage may be out of date while a page is on its way, so the pull just ends.
+            refreshLayout.finishLoadMore();
+        } else if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             toast("没有更多数据了");
         } else {
-            current = current + 1;
-            viewModel.getWaterList(current, binding.refresh);
+            loadPage(current + 1);
             // The footer stops loading as soon as the request is sent, not when its reply comes
             // back.
             refreshLayout.finishLoadMore();
@@ -113,8 +155,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        viewModel.getWaterList(current, binding.refresh);
+        loadPage(1);
     }
 
     @Override
